StepRatioTheme always plays at one pace: each segment lasts 2240 ms, and both the placeholder spans and the filter changes are tied to that length. A slower or faster version of the same theme therefore needs a copy of the class. Whoever creates the theme should be able to choose the segment length in milliseconds. Placeholders and filter changes must follow the choice together, and the frame lists prepared for today's timing must keep working at any pace. A length of zero or less should be rejected. Without a choice, everything must play exactly as it does now.

StepRatioTheme has its pace written into it in two unrelated forms. getPlaceholder returns BitmapEntity(0L, 2240L) for position 0 and BitmapEntity(11200L * 3 / 5, 11200L) for every other position, while onFrame compares the time with 2240, 2240 * 2 and 2240 * 3. The two agree only because 11200 is five times 2240. Nothing in the class lets a caller ask for a different length, and changing only one of the two places would make the pictures and the filters drift apart.

The segment length therefore has to become one value that both methods read. I make it a primary constructor parameter, segmentDuration, with 2240 as its default. The creation StepRatioTheme() still compiles. On the JVM, Kotlin also generates a no-argument constructor when every parameter has a default, so Java code or reflection that relies on one keeps working too.

A mutable property would be the other obvious form, but it fits this theme badly. The placeholder spans are probably read once, when the media is prepared, whereas onFrame runs throughout playback. If the length could change in between, the placeholders would describe one pace and the filters would play another. A private val fixed at construction rules that out.

For the placeholders I express each bound as the start of a segment. The first placeholder runs from the start of segment 0 to the start of segment 1, and the other runs from the start of segment 3 to the end of the fifth segment. At the default length this gives 0 to 2240 and 6720 to 11200, the same values as today. With a length of 3000 it gives 0 to 3000 and 9000 to 15000. The multiplication is done in Long, which is the type the present literals already have.

The filters need more thought, because scaling the thresholds in onFrame is not enough. Today the chosen filter receives the raw timeline time through setProgress, and its frames come from a list passed to initFilters. Those frames probably carry times laid out for 2240 ms segments. If only the thresholds moved, the second filter at a length of 3000 would start with time 3000 instead of 2240, so it would skip the opening of its own animation. At a shorter length, it would be asked for times before its animation begins.

So I convert the time instead of the thresholds. The timeline time is multiplied by the default length and divided by the chosen one, and the result both selects the filter and goes to setProgress. The filters then keep working on the time scale they know today, only faster or slower. The alternative is to require every caller to rebuild its frame lists for the chosen length. That would push the work outward and make the option easy to misuse, so I state the convention in the comments on initFilters and on the constructor parameter.

Take time 5000 as an example. The present code finds it below 6720 and calls filters[2] with 5000. At the default length the conversion multiplies and divides by 2240, which returns exactly 5000, and 5000 / 2240 is 2, so the same filter gets the same value. At a length of 3000, time 5000 becomes 3733 and selects filters[1]. That is right, because 5000 lies between 3000 and 6000, in the second segment.

The boundaries stay exact despite the integer division. At a length of 3000, time 2999 converts to 2239 and still selects filters[0], while time 3000 converts to 2240 and selects filters[1]. Rounding down cannot move a time across a segment start, because the converted value reaches a multiple of 2240 only when the timeline time reaches the same multiple of the chosen length.

With the converted time in hand, the chain of comparisons reduces to a division limited to the range 0 to 3. The upper limit keeps the present else branch: every time from 6720 on goes to the fourth filter, which covers the last two segments. The lower limit keeps the present treatment of a negative time, which falls into the first branch because it is less than 2240. The product of time and 2240 would overflow an Int for a time of roughly sixteen minutes, so the conversion multiplies in Long.

A segment length of zero would divide by zero in onFrame, and a negative one would give placeholders that end before they start. Neither has a sensible meaning, so an init block uses require to reject both when the theme is created. Failing there points at the wrong argument, whereas a failure in the middle of rendering would not. I put no upper limit on the length, since a slow theme is still a valid one.

The base class still receives the unconverted time through super.onFrame(time). That seems right, because its picture animation probably follows the placeholder spans, which are now in real timeline time, but this has to be checked against RotateMoveTheme for a length other than 2240. I also need to check that its constructor does not call getPlaceholder, because the segmentDuration field is not assigned until the base constructor has finished. The overall playing time probably has to come from the placeholder ends or be set to match by whoever picks the length.

A test should first pin the default: the placeholder bounds 0, 2240, 6720 and 11200, and the filter and progress value for times such as 0, 2239, 2240, 5000, 6720 and 11200. A second group should use a length of 3000 and check the bounds 9000 and 15000, the switch between 2999 and 3000, and the value 3733 at time 5000. Finally, constructing the theme with 0 and with a negative length should throw IllegalArgumentException. The comments that name 2240 ms as a fixed fact also need rewording, since that number becomes only the default.

@@ -1,11 +1,13 @@
 /*
- * Plays four framed GlFilters in turn, one for each 2240 ms segment of the timeline, on top of a
- * rotate-move theme. initFilters builds them from the first four entries of the passed list in
+ * Plays four framed GlFilters in turn, one for each segment of the timeline, on top of a
+ * rotate-move theme. A segment lasts 2240 ms unless the constructor is given another length, and
+ * the fourth filter keeps playing through the fifth and last segment.
+ * initFilters builds the filters from the first four entries of the passed list in
  * order. Each filter has its own size listener that picks an orientation and scale from the view's
  * shape or the configured ratio. loadItem sets an empty filter list and initFilters appends to it,
  * so super.filters must be non-null when initFilters runs, and the order of the adds fixes which
  * segment each filter plays in. onFrame hides the filters from the base frame and then advances
- * only the current one.
+ * only the current one, with the time converted to the default segment length.
  */
 package app.mediafilter
 
@@ -19,26 +21,51 @@
 import com.prisario.mediasdk.module.opengl.theme.action.ActionTarget2
 import com.prisario.mediasdk.module.opengl.theme.base.AnimateInfo.ORIENTATION
 
-class StepRatioTheme : RotateMoveTheme() {
+/**
+ * @param segmentDuration length of one segment in milliseconds. The placeholders and the filter
+ * changes follow it, while the frame lists passed to initFilters stay timed for the default length.
+ */
+class StepRatioTheme(
+    private val segmentDuration: Int = DEFAULT_SEGMENT_DURATION
+) : RotateMoveTheme() {
+    companion object {
+        /** Segment length in milliseconds that the frame lists are timed for. */
+        const val DEFAULT_SEGMENT_DURATION = 2240
+
+        // The last filter plays in the fourth and the fifth segment.
+        private const val SEGMENT_COUNT = 5
+        private const val LAST_FILTER_INDEX = 3
+    }
+
+    init {
+        require(segmentDuration > 0) { "segmentDuration must be positive: $segmentDuration" }
+    }
+
     override fun getPlaceholder(position: Int): BitmapEntity? {
         return when (position) {
             0 -> {
-                // The first placeholder covers the first segment, 0 to 2240 ms.
-                BitmapEntity(0L, 2240L)
+                // The first placeholder covers the first segment, 0 to 2240 ms by default.
+                BitmapEntity(segmentStart(0), segmentStart(1))
             }
 
             else -> {
-                // 11200L * 3 / 5 is 6720, so this placeholder spans 6720 to 11200 ms, which is
-                // five 2240 ms segments in all.
-                BitmapEntity(11200L * 3 / 5, 11200L)
+                // This placeholder spans the last two of the five segments, 6720 to 11200 ms by
+                // default.
+                BitmapEntity(segmentStart(LAST_FILTER_INDEX), segmentStart(SEGMENT_COUNT))
             }
         }
+    }
+
+    // The start of the segment after the last one is the end of the timeline.
+    private fun segmentStart(segment: Int): Long {
+        return segmentDuration.toLong() * segment
     }
 
     override fun initFilters(filters: MutableList<Any?>, filterIndex: Int) {
         // Frames come from the matching index of the passed list, so it needs at least four
         // entries. The listener is set before onSizeChanged so the first size already applies the
-        // step.
+        // step. Frame times in the lists are laid out for the default segment length, because onFrame
+        // converts the timeline time before it advances a filter.
         GlFilter().apply {
             setFrames(filters[0] as List<*>)
             setOnSizeChangedListener { with, height ->
@@ -47,7 +74,7 @@
             onCreate()
             onSizeChanged(width, height)
             // When loadItem has emptied the list, this filter lands at index 0, which onFrame
-            // advances before 2240 ms.
+            // advances during the first segment.
             super.filters!!.add(this)
         }
         GlFilter().apply {
@@ -141,22 +168,24 @@
 
 
     override fun onFrame(time: Int) {
-        // Let the base frame run without filters, then advance only the filter of the current 2240 ms segment
+        // Let the base frame run without filters, then advance only the filter of the current segment
         val cacheFilters = filters
         filters = null
         super.onFrame(time)
         // The list must be restored before the lookups below, which use !!.
         filters = cacheFilters
-        // For example, time 5000 lies in the third segment (4480 to 6719) and advances filters[2];
-        // every time from 6720 on goes to filters[3].
-        if (time < 2240) {
-            filters!![0].setProgress(time)
-        } else if (time < 2240 * 2) {
-            filters!![1].setProgress(time)
-        } else if (time < 2240 * 3) {
-            filters!![2].setProgress(time)
-        } else {
-            filters!![3].setProgress(time)
-        }
+        // At the default length, time 5000 lies in the third segment (4480 to 6719) and advances
+        // filters[2]; every time from 6720 on goes to filters[3].
+        val filterTime = toFilterTime(time)
+        val current = (filterTime / DEFAULT_SEGMENT_DURATION).coerceIn(0, LAST_FILTER_INDEX)
+        filters!![current].setProgress(filterTime)
+    }
+
+    /**
+     * Converts a timeline time to the default segment length, which the filter frames are timed for.
+     */
+    private fun toFilterTime(time: Int): Int {
+        // The product can exceed an Int on a long timeline, so it is computed as a Long.
+        return (time.toLong() * DEFAULT_SEGMENT_DURATION / segmentDuration).toInt()
     }
 }
